Every query result is read into the Dataset in full. Callers that only need a preview or the first few matches, such as a lookup list, still load every row. A caller should be able to cap the rows read, while today's calls keep reading everything.

Today the three-argument getDataset prepares the statement and binds the colon variables. It then runs executeQuery and, for each resultSet.next(), converts every column into a Vector that goes into the Dataset. Nothing bounds that loop. A datasource with a broad query, or a variable that falls back to "%" for lack of a value, can return a whole table. All of it gets converted and held in memory, even when the caller shows only a handful of rows.

JDBC already has the right tool. PreparedStatement.setMaxRows tells the driver to drop rows beyond the limit, so the limit also applies on the driver side rather than only in our loop. I prefer this to counting rows inside the while loop and breaking out. A manual break would still leave the driver free to fetch more, and it would add a condition to the conversion code. The limit becomes a fourth parameter, nMaxRows, on a new overload that holds the existing body. The three-argument method keeps its signature and delegates with 0, and the two-argument method already delegates to it. Existing callers therefore compile and behave exactly as before.

setMaxRows throws for negative values, and 0 already means "no limit" in JDBC. I only call it when nMaxRows is greater than 0, so a 0 or a negative value means no limit and never fails. When a limit is set, I append it to sbLog after the final query. A debug dialog or a thrown SQLException then shows that the result was capped. The debug row count at the end reports the capped number, which is what the Dataset really holds.

Take a query that matches 5000 rows. Through the current three-argument call with 0, setMaxRows is never called and the Dataset holds 5000 rows, just as today. With nMaxRows set to 100, the driver stops at 100 rows and the Dataset holds 100. With -1, it behaves like 0. A test should pin down all three cases, and should check that the binding of variables is unaffected by the limit.

@@ -70,6 +70,23 @@
 	 */
 	public Dataset getDataset(Datasource datasource, ValueSet valueSet, boolean bDebug) throws SQLException 
 	{
+		// Delegates without a row limit, so every row of the result is read.
+		return getDataset(datasource, valueSet, bDebug, 0); // 0 = no limit
+	}
+
+	/**
+	 * Like getDataset(Datasource, ValueSet, boolean), but reads at most nMaxRows rows of the result.
+	 * A value of 0 or less means no limit.
+	 * 
+	 * @param datasource
+	 * @param valueSet
+	 * @param bDebug
+	 * @param nMaxRows
+	 * @return
+	 * @throws SQLException
+	 */
+	public Dataset getDataset(Datasource datasource, ValueSet valueSet, boolean bDebug, int nMaxRows) throws SQLException 
+	{
 		// A missing datasource yields null rather than an empty Dataset, so callers must check for
 		// null.
 		if(datasource == null)
@@ -132,6 +149,13 @@
 			
 			// vereinbare ein statement auf dieser Verbindung...
 			statement = conn.prepareStatement(sQuery);					
+			
+			// a positive limit is handed to the driver, which drops all rows beyond it
+			if(nMaxRows > 0)
+			{
+				statement.setMaxRows(nMaxRows);
+				sbLog.append("\r\n\r\nrow limit is " + nMaxRows);
+			}
 			
 			// JDBC parameter indexes start at 1, and nVar advances once per variable whether or
 			// not a value was bound for it.
